The attestation certificate TLV only deals in raw bytes. Anyone who wants the subject, issuer, validity dates or public key of the attestation certificate must run the bytes through a certificate parser themselves, and anyone who already holds a parsed certificate must encode it before storing it. Let the class hand out its content as a standard X.509 certificate object and accept one as its value. Content that is not a certificate should surface as the platform's usual checked certificate error when the object is asked for. Existing raw-byte use, decoding and the TLV output must stay exactly as they are.

Today the class is a thin holder. Its content is the public `attestationCert` byte array, `setValue` stores whatever array it is given, and `getValue` gives the same array back. The class comment describes the content only as a byte string matching the length. Nothing in the value accessors acknowledges that the bytes are meant to be a certificate, although the class name says so.

That pushes work onto every consumer. To read an issuer or a public key, a caller takes the array from `getValue`, obtains a `CertificateFactory`, wraps the array in a stream, parses it and casts the result. In the other direction, a caller with an `X509Certificate` calls `getEncoded` and passes the bytes to `setValue`. Each step is small, but the knowledge that this TLV carries DER-encoded X.509 belongs here rather than in each place that touches an attestation.

I want a matching pair: `setCertificate` takes an `X509Certificate`, and `getCertificate` returns one. The bytes remain the only state. `setCertificate` goes through `setValue` with the DER encoding, and `getCertificate` parses the current array each time it is called. Holding a parsed object next to the array would be a poor fit, because the field is public and `setValue` keeps the caller's own array, so the two could drift apart without the class noticing.

I consider overloading `setValue` instead, since it already returns the instance for chaining. The trouble is that a call passing a literal null compiles today and would become ambiguous between a byte array and a certificate. A separate name avoids that and makes a call site say which form it supplies. I also leave `getValue` as it is, because `AttestationBasicFull` returns its result directly and also relies on `encode` for its own output; both need the bytes, not an object.

Parsing could also happen while a TLV is being decoded, so that bad content fails early. I decide against it. It would make input that decodes today start to throw, which is a change in behaviour nobody asks for here, and it would charge the cost of parsing to callers that only pass the bytes along. Asking for the certificate object is the point where a parse failure is meaningful, so that is where `CertificateException` appears. It is declared rather than wrapped, since a malformed certificate is a condition a caller can reasonably handle.

Two inputs show the difference. Take the five bytes 30 03 02 01 05, which are well-formed DER but only hold the integer 5. With the present lines, `setValue` stores them and `getValue` returns them, and nothing says they are not a certificate. Afterwards both calls do the same, while `getCertificate` throws `CertificateException`. Now take a real certificate object: at present the caller has to write `setValue(cert.getEncoded())`. Afterwards `setCertificate(cert)` leaves the same bytes in the field, and `getCertificate` gives back a certificate equal to the one put in.

A missing or empty value needs care, because `setValue` accepts it and its comment says that checks wait for encoding. Handing an empty stream to the certificate factory would leave the result to the installed provider, and providers may differ there. So `getCertificate` calls `validate` before it touches the factory, and such a value fails with the class's own check instead of a parser message. In the setter, `getEncoded` runs before anything is assigned, so a `CertificateEncodingException` leaves the earlier value in place. The factory reads a single certificate from the stream; I state that in the method comment, because `getValue` stays the place to look for the exact content.

Besides the two methods, the class needs the standard `java.io` and `java.security.cert` imports and a private constant for the "X.509" factory type. These are long-standing platform classes, so no dependency is involved. The class comment should say that the byte string is a DER-encoded certificate and point to both forms of access. The `tag` value and the public field are left alone. One thing still to be checked is whether anything turns these objects into another format by walking their getters, since it would pick up a new one; that is probably not the case.

A test should store a known certificate through `setCertificate`, compare `getValue` with that certificate's `getEncoded`, and check that `getCertificate` equals the original. It should also show that the five-byte value is still returned by `getValue` but makes `getCertificate` throw `CertificateException`, and that an empty array fails before parsing. Finally, it should replace the value with a second certificate through `setValue` and confirm that `getCertificate` follows, which pins down that the bytes are the single source.

@@ -4,14 +4,26 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TlvEncoder;
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
 /**
  * This class is a UAF TLV. <br>
  * - A 2-byte tag identifying the type of TLV (0x2E05) <br>
  * - A 2-byte Length field (0x0000 - 0xFFFF) <br>
- * - A byte string matching the length.
+ * - A byte string matching the length. <br>
+ * <br>
+ * The byte string is a DER-encoded X.509 certificate. It can be handled in raw with
+ * {@link #setValue(byte[])} and {@link #getValue()}, or as a certificate object with
+ * {@link #setCertificate(X509Certificate)} and {@link #getCertificate()}.
  */
 public class AttestationCert implements Tag{
     public static short tag = 0x2e05;
+
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     public byte[] attestationCert;
 
@@ -55,11 +67,43 @@
     }
 
     /**
+     * Set the value for AttestationCert from a certificate object.
+     *
+     * @param certificate  certificate whose DER encoding becomes the value.
+     * @see #setValue(byte[])
+     * @return Returns instance of AttestationCert class
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public AttestationCert setCertificate(X509Certificate certificate)
+            throws CertificateEncodingException {
+        // getEncoded runs before the assignment, so a failure leaves the earlier value in place.
+        return this.setValue(certificate.getEncoded());
+    }
+
+    /**
      * Return the value of AttestationCert.
      * @return Returns the value of AttestationCert in raw.
      */
     public byte[] getValue() {
         return this.attestationCert;
+    }
+
+    /**
+     * Return the value of AttestationCert as a certificate object. <br>
+     * The current value is parsed on every call, and a single certificate is read from it.
+     *
+     * @return Returns the certificate held in the value
+     * @see Tag#validate()
+     * @throws CertificateException if the value is not an X.509 certificate
+     */
+    public X509Certificate getCertificate() throws CertificateException {
+        // Validate first, so a missing or empty certificate never reaches the parser.
+        this.validate();
+
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+
+        return (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(this.attestationCert));
     }
 
     /**
